The quiz menu sizes its title image and four quiz buttons from the screen width, but the width caps behave oddly. A title width just above 1400 pixels snaps down to 1280, and a button width just above 700 snaps down to 640. So a slightly wider screen gets smaller pictures than a slightly narrower one.

When the stored screen width is zero or very small, the computed widths go to zero or below. Those values are then written straight into the layout params.

Sizing should only ever grow or hold steady as the screen widens. An unusable screen width should leave the pictures at a sane size.

Today `onCreateView` derives two widths from `AnimalQuizMain.screen_width`. The title image gets the screen width minus 60. The quiz buttons get half of that. Each value is then passed through an if-statement that acts as a cap. For the title the test is `imageView_width>1400`, which sets the width to 1280. For the buttons the test is `imageButton_width>700`, which sets it to 640. The title width goes into the existing layout params of `ImageView_QuizTitle` followed by `requestLayout()`. The button width goes into the shared `params` object that all four buttons receive.

The weakness is that the threshold and the replacement value differ in both caps. Any computed title width from 1281 to 1400 passes through unchanged, but 1401 falls to 1280.

Take a screen 1460 pixels wide. The title is 1400 and each button is (1460-60)/2 = 700, both untouched. Now take a screen 1462 wide. The title is 1402, which exceeds 1400, so it becomes 1280. The button width is 701, which exceeds 700, so it becomes 640. Two extra pixels of screen cost 120 pixels of title and 60 pixels per button. The sizing is not monotonic, and that is clearly not what "capped" in the surrounding comments means.

The second weakness sits at the other end of the range. Nothing stops the subtraction from going below zero. If `screen_width` is still 0, perhaps because it has not been measured yet when this page builds, the title width is -60 and the button width is (0-60)/2 = -30. Both are written into layout params. Negative widths are not meaningful there. Two specific negatives, -1 and -2, even coincide with the platform's MATCH_PARENT and WRAP_CONTENT markers. A stored width of 58 would quietly turn the title into a wrap-content view by accident, not by intent.

I want one rule for both pictures. Take the available width. If it is not positive, report that there is nothing to size from. Otherwise return the smaller of the available width and the maximum. A small private helper, `clampImageWidth(availableWidth, maxWidth)`, expresses that once, and both call sites use it. Returning 0 as the "no usable width" signal is safe because a real picture width of 0 is never wanted. It also lets each caller decide what fallback suits its view.

The remaining question is which number to treat as the maximum: the old threshold or the old replacement. I keep the replacement values, 1280 for the title and 640 for the buttons. Those are the widths the code already gives the widest screens. Holding them means large tablets keep exactly today's sizes. Only the awkward window just under each threshold changes, and there the pictures now stop at the cap instead of overshooting it.

Using the thresholds as the maximum would instead enlarge the pictures on every wide screen. The comments around these caps suggest their purpose is to keep the pictures from being stretched too far, so the replacement values are the honest limits. I give them names, `TITLE_MAX_WIDTH` and `BUTTON_MAX_WIDTH`. I also name the 60-pixel margin `SCREEN_MARGIN`, so the numbers appear once instead of being repeated in two expressions and several comments.

For the fallback, the title and the buttons differ. The title's layout params come from the inflated layout via `getLayoutParams()`, so the least surprising choice on a zero result is to leave them untouched. The title then keeps whatever width the layout gives it, and the write and the `requestLayout()` call move inside an `imageView_width>0` check.

The buttons receive the `params` field, which is built with WRAP_CONTENT for both dimensions. On a zero result I set `params.width` back to `LinearLayout.LayoutParams.WRAP_CONTENT` explicitly rather than doing nothing. The field lives as long as the fragment instance, and `onCreateView` can run again for the same instance when the pager rebuilds the page. A width left over from an earlier pass would otherwise survive into a pass where the screen width is unusable. Setting WRAP_CONTENT makes each pass depend only on the current value.

Some alternatives suggest themselves but do not fit. I could merely change the two replacement values to equal their thresholds. That keeps the step shape of the code and still leaves the negative case open. Scaling the margin by display density would change sizes on every device and is a separate decision from making the present arithmetic consistent.

Replacing the shared `params` with per-button instances is also a different concern. The existing comment on the field states the sharing on purpose, and every button still receives the same object after this change. So that comment, and the one above the first `setLayoutParams(params)` call, stay true.

Now the example values under the new lines. A 1080-wide screen gives a title of 1020 and buttons of 510, exactly as before, since neither exceeds its maximum. A 1400-wide screen used to give 1340 and 670. It now gives 1280 and 640. A 1460-wide screen moves from 1400 and 700 to 1280 and 640. A 1500-wide screen gives 1280 and 640, unchanged.

At the low end, a `screen_width` of 0 leaves the title at its layout width and makes the buttons wrap their content. A `screen_width` of 61 gives a title of 1 and buttons of (61-60)/2 = 0, so the buttons wrap. Tiny but positive widths are kept as computed, because they are still real sizes. The helper only refuses values that are not positive.

Integer division needs a check, because the button width divides a possibly negative difference by 2. For 30, (30-60)/2 is -15 in Java. The helper's `availableWidth <= 0` test catches it, as it does for exactly -1 or -2. So the platform's special negative markers can no longer slip through by coincidence.

Several comments describe the old arithmetic and become false. The title comment cites a 1500-wide screen that "exceeds 1400" and becomes 1280. The button comment says 720 "exceeds 700 and is cut to 640". I rewrite both to describe the caps as maxima, with examples that follow from the new lines. The comment on `requestLayout()` moves with the call into the guarded block. The Turkish comment about not letting the icon overflow the screen still describes the intent and stays as written. The file's header comment still says the widths come from `AnimalQuizMain.screen_width`, which remains so.

Nothing visible to callers changes. `AnimalQuizMain` keeps constructing `new Page3_Quiz()` for the first pager position, and the fragment still returns the inflated view from `onCreateView`. The new helper and constants are private to the class, and the language and locale handling and the four click listeners are untouched.

A test would pin the helper's contract. Available widths of 1020, 1340, 1400 and 1440 against a maximum of 1280 give 1020, 1280, 1280 and 1280. Available widths of 0, -1, -2 and -60 give 0. A second test would check that the result never decreases as available width increases over a range spanning the cap.

@@ -54,6 +54,22 @@
 	 * applies to every one of them at once.
 	 */
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	
+	/**
+	 * Pixels kept free beside the pictures; the title uses the screen width minus this margin and
+	 * each button half of that.
+	 */
+	private static final int SCREEN_MARGIN = 60;
+	
+	/**
+	 * Widest the title image may become, however wide the screen is.
+	 */
+	private static final int TITLE_MAX_WIDTH = 1280;
+	
+	/**
+	 * Widest a quiz button may become, however wide the screen is.
+	 */
+	private static final int BUTTON_MAX_WIDTH = 640;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,25 +94,33 @@
 	
 	//Quiz Title ImageView. This ImageView Contains [Animal Quizzes] Picture 
 	ImageView_QuizTitle = (ImageView) v.findViewById(R.id.imageView1);
-	// The title image spans the screen minus 60 pixels, e.g. a 1080-wide screen gives 1020.
-	int imageView_width=AnimalQuizMain.screen_width-60;
+	// The title image spans the screen minus SCREEN_MARGIN pixels, e.g. a 1080-wide screen gives
+	// 1020. Wide screens are capped at TITLE_MAX_WIDTH: a 1400-wide screen gives 1280 and so does a
+	// 1500-wide one, so a wider screen never gets a narrower title.
+	int imageView_width=clampImageWidth(AnimalQuizMain.screen_width-SCREEN_MARGIN, TITLE_MAX_WIDTH);
 		ViewGroup.LayoutParams layoutParams = ImageView_QuizTitle.getLayoutParams();
-		// Wide screens are capped: a 1500-wide screen gives 1440, which exceeds 1400, so the width
-		// becomes 1280.
-		if (imageView_width>1400){imageView_width=1280;}
-		layoutParams.width = imageView_width;
-		// requestLayout makes the view pick up the width written directly into its existing layout
-		// params.
-		ImageView_QuizTitle.requestLayout();
+		// A width of 0 means the screen width is unknown or too small to size from; the title then
+		// keeps the width its layout already gives it instead of receiving a negative value.
+		if (imageView_width>0){
+			layoutParams.width = imageView_width;
+			// requestLayout makes the view pick up the width written directly into its existing
+			// layout params.
+			ImageView_QuizTitle.requestLayout();
+		}
 	
 	//Getting Screen Width and defines our ImageButton Width
 	//####################################
-	int imageButton_width=(AnimalQuizMain.screen_width-60)/2;
+	int imageButton_width=clampImageWidth((AnimalQuizMain.screen_width-SCREEN_MARGIN)/2, BUTTON_MAX_WIDTH);
 	//Animal Quizzes Icon'u nun ekranımızın gerilerken ekrandan taşmaması için width ni ekran genişliği kadar yap 
-	if (imageButton_width>700){imageButton_width=640;}
-	// Two buttons fit per row: 1080 gives (1080-60)/2 = 510, while 1500 gives 720, which exceeds
-	// 700 and is cut to 640.
-	params.width=imageButton_width;
+	// Two buttons fit per row: 1080 gives (1080-60)/2 = 510, while 1400 gives 670 and 1500 gives
+	// 720, both of which are capped to BUTTON_MAX_WIDTH, 640.
+	if (imageButton_width>0){
+		params.width=imageButton_width;
+	} else {
+		// Unknown or too narrow screen: let each button wrap its picture rather than take a
+		// negative width or one left over from an earlier pass.
+		params.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
 	//####################################
 	
 	
@@ -148,5 +172,18 @@
 	
 return v;
 	}
+	
+	/**
+	 * Returns the width a quiz picture may take: the available width, limited to maxWidth. A
+	 * larger available width never yields a smaller result. When the available width is not
+	 * positive, for example before the screen width is known, it returns 0 so the caller can keep
+	 * a fallback size instead of writing a negative width into layout params.
+	 */
+	private int clampImageWidth(int availableWidth, int maxWidth) {
+		if (availableWidth <= 0) {
+			return 0;
+		}
+		return Math.min(availableWidth, maxWidth);
+	}
 
 }
